On the quick bet settings screen, an amount being typed is only taken over once the field loses focus. Flipping the switch while still in the field reports the new flag with the old amount, and the keyboard offers no dependable way to confirm what was typed. Please let users confirm from the field: the keyboard should offer Done, which reports a numeric amount and closes the keyboard. Done on non-numeric text should report nothing and leave the keyboard open. A switch toggle should carry the numeric amount currently being typed. Leaving the field should behave as before.

The amount on this screen lives in two places: the text in amountInput and the melveDorAmount field that gets reported. Today only one event moves the first into the second, namely the focus change handler when hasFocus is false. Until then, whatever the user types is invisible to the rest of the class, even though the screen has a second control that reports on its own.

That second control is where it goes wrong. onMelveDorToggled stores the flag, updates the binding and calls onSelectionSaved, and its comment says the toggle goes out with the last accepted amount. In touch mode, tapping a switch normally does not take focus from a text field, so the natural sequence of typing an amount and then switching quick bet on reports the new flag paired with the old amount. The right amount follows only when the field eventually loses focus, which may be much later, or at a point where the user no longer expects anything to be saved.

A concrete case, assuming NumberFormatter accepts "25" and refuses "abc", as its method name suggests. The stored amount is "10", the switch is off, the user types "25" and flips the switch. Under the present lines the listener gets "10" with true, and "25" with true only after the focus loss. With the new behaviour the toggle itself delivers "25" with true. If the text is "abc" instead, the toggle still delivers "10" with true, because refused text never replaces the stored amount.

The keyboard is the other half. There is no editor action listener on the field, so pressing the action key runs only the platform's default handling. If the key is Done, the keyboard closes but the field can keep focus, and nothing is reported. If another focusable view follows, the platform may offer Next instead of Done when the layout names no action. So I want to request Done explicitly and not rely on whatever the key happens to be.

Setting the options outright would wipe any flags the layout carries, such as one about extracted text in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for Next, whose value is 5, the action becomes Done, whose value is 6, and the other bits stay. Whether the input is single-line still has to be checked in the layout, since a multi-line field treats its enter key differently.

The obvious shortcut for Done is to clear focus on the field and let the existing focus handler do the work. I decide against it: clearing focus can make the platform hand focus to another view, or straight back to the same one, and the report would then hinge on that side effect. Accepting the text directly is easier to follow, and it lets Done behave differently from leaving the field when the text is refused. Another alternative is to accept on every text change, but that would store half-typed amounts such as "2" on the way to "25", which the present design avoids.

So the acceptance rule moves into one helper that reads the field, checks it with NumberFormatter.isNumericString, stores it when it passes and says whether it did. All three paths use it, so there is a single definition of an acceptable amount. The focus handler ignores the answer and reports regardless, which is exactly what it does now: leaving the field with "abc" still sends the previous amount and flag.

Done uses the answer. When the text is numeric it is stored and reported, and the handler returns false so that the platform's own handling of Done closes the keyboard. When it is refused, there is nothing new to report and the user most likely wants to correct it, so the handler returns true; that consumes the key and the keyboard stays up. Any other action id returns false at once and keeps its default handling. After a successful Done the field may still hold focus, so leaving it later reports the same values again. That repeat is harmless, since focus loss already reports even when nothing has changed.

For the toggle I accept text only while amountInput has focus. Without focus, the last focus loss has already dealt with the text, and the guard also matters when the stored amount is null: the input then shows whatever the layout defines, and an untouched, unfocused field should keep reporting null as it does today. If the field does hold focus, its numeric text counts, just as it would on leaving. Order matters too. The text is read before setMelveDorEnabled runs, because that binding value probably affects the input, and I don't want the reading to depend on it.

Nothing changes for whoever opens the screen. SettingsFragment builds it through newInstance with a PendingBet, and that signature and its arguments stay put; the listener callback keeps its two parameters. The description at the top of the file lists what triggers a report, so it has to mention Done and its refusal case, or it becomes false.

Tests should pin the pairs the listener receives. With "10" stored and "25" typed in the focused field, a toggle to on gives a single call with "25" and true, and Done gives "25" with the current flag. With "abc" typed, Done gives no call and is consumed, a toggle gives "10", and focus loss still gives "10". One more case is worth having: a null stored amount with the field unfocused, where a toggle must still pass null.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the quick bet amount and its on/off switch. newInstance packs the
  * PendingBet's flag and code into arguments, onCreateView reads them into fields, and
- * onViewCreated fills the input and switch and attaches listeners. Each switch toggle, and each
- * time the amount field loses focus, reports the current amount and flag to the listener inherited
- * from SettingsBaseFragment.
+ * onViewCreated fills the input and switch and attaches listeners. Each switch toggle, each Done
+ * on the keyboard of the amount field, and each time that field loses focus, reports the current
+ * amount and flag to the listener inherited from SettingsBaseFragment. A toggle also takes over
+ * the amount still being typed. Done on text that is not numeric reports nothing and leaves the
+ * keyboard open.
  */
 package app.melvedor;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -88,23 +91,66 @@
 
         binding.melveDorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMelveDorToggled(bindings, buttonView, isChecked));
         bindings.amountInput.setOnFocusChangeListener((view, hasFocus) -> onAmountFocusChanged(view, hasFocus));
+
+        // Done is requested explicitly, because the platform may otherwise offer Next when another
+        // focusable view follows the field. All other options set by the layout are kept.
+        int layoutOptions = bindings.amountInput.getImeOptions();
+        bindings.amountInput.setImeOptions(
+                (layoutOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        bindings.amountInput.setOnEditorActionListener(
+                (view, actionId, event) -> onAmountEditorAction(bindings, actionId));
     }
 
     private void onMelveDorToggled(@NonNull SettingsMelveDorBinding b, CompoundButton buttonView, boolean isChecked) {
         melveDorOn = isChecked;
+        // Tapping the switch need not take focus from the amount field, so an amount still being
+        // typed is accepted here, before the binding update can affect the field.
+        if (b.amountInput.hasFocus()) {
+            acceptTypedAmount(b);
+        }
         b.setMelveDorEnabled(isChecked);
         // Each toggle is reported immediately, together with the last accepted amount.
         onSelectionSaved();
     }
 
+    /**
+     * Takes over the text of the amount field as the amount to report. Only text that
+     * NumberFormatter accepts as numeric replaces the stored amount; other text keeps the previous
+     * one.
+     *
+     * @return true if the text was accepted
+     */
+    private boolean acceptTypedAmount(@NonNull SettingsMelveDorBinding b) {
+        Editable string = b.amountInput.getText();
+        if (string == null || !NumberFormatter.isNumericString(string.toString())) {
+            return false;
+        }
+        melveDorAmount = string.toString();
+        return true;
+    }
+
+    /**
+     * Confirms the typed amount when Done is pressed on the keyboard.
+     *
+     * @return true if the key press is consumed, which keeps the keyboard open
+     */
+    private boolean onAmountEditorAction(@NonNull SettingsMelveDorBinding b, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!acceptTypedAmount(b)) {
+            // There is no new amount to report, and the user can go on correcting the text.
+            return true;
+        }
+        onSelectionSaved();
+        // Not consumed, so that the platform completes Done by closing the keyboard.
+        return false;
+    }
+
     private void onAmountFocusChanged(@NonNull View view, boolean hasFocus) {
         if (!hasFocus) {
-            Editable string = binding.amountInput.getText();
-            // Only text that NumberFormatter accepts as numeric replaces the stored amount; other
-            // text keeps the previous amount, which is still reported below.
-            if (string != null && NumberFormatter.isNumericString(string.toString())) {
-                melveDorAmount = string.toString();
-            }
+            // If the text is refused, the previous amount is still reported below.
+            acceptTypedAmount(binding);
             onSelectionSaved();
         }
     }
